Saving a planned-open date for a cow that already has one replaces the recorded date without asking, although deleting that date does ask first. When the date being saved falls on a different day from the recorded one, ask the user to confirm, showing both dates. If they decline, save nothing and leave the screen as it is. First-time marks and same-day saves should go through unprompted.

Saving depends on a single flag: once verificacion is still true, the code goes straight to the stored Vaca entity, sets its date and comment, and resets the screen for the next cow. Nothing at that point considers whether the cow already carries a planned-open date. eliminar, by contrast, continues only when the chosen button is OK_DONE. Replacing a date loses the earlier value just as deleting it does, so the two actions should be equally careful.

I put the question immediately before the save and let a refusal set verificacion to false. That reuses the flag already guarding the save, so declining skips both the write and the screen reset, and the user keeps the typed values to correct or retry. Asking only while verificacion is true also means nobody is asked to approve a date that has already been refused. Prompting on every save would be simpler, but it would add a click to the ordinary first-time mark, where there is nothing to lose.

The decision goes into a small private method beside eliminar. It reads the recorded date from vaca.getAbierta() and the new one from fechaAbierta, which should already be non-null by the time the save is reached. I compare the two as text produced by dateFormat, not as Date objects, because a date read from storage and one parsed from the field could differ in their time part while meaning the same day. The same texts go into the question, so the user never sees two identical dates offered as a change. With the dd/MM/yyyy pattern the comparison is by day; were that format replaced, both sides would still be formatted alike.

Take a cow recorded as 10/03/2024 with 15/04/2024 now entered, and assume the earlier checks pass. Today the flag is true and the save block runs at once. With the new condition, the user is asked whether to replace 10/03/2024 with 15/04/2024; OK leads to the same save, and any other answer leaves the stored record alone. If the entered date is again 10/03/2024, perhaps because only the comment was corrected, the method returns true without a question. The same happens when vaca.getAbierta() is null.

Tests should pin down four cases: no recorded date, same day with a different time, different day accepted, and different day declined. The declined case should check that no update happens and that the entered date survives. An empty Optional from the dialog deserves a check too, since I treat it as a refusal instead of calling get() on it. The main screen opens this one by the name PlaneadaAbiertaControlador, and a private method leaves that untouched. The recorded date comes from the cow loaded in vaca, so a change made elsewhere after loading would probably go unnoticed; I accept that, because the question concerns the record the user has loaded.

@@ -598,6 +598,13 @@
 				}
 				
 						
+				// Asked only once the date has passed every check; declining skips the save and
+				// keeps the screen as it is.
+				if(verificacion && !confirmarCambioFechaAbierta())
+				{
+					verificacion = false;
+				}
+				
 				if(verificacion)
 				{
 					// Saves through the stored Vaca entity, setting its date and comment, then
@@ -646,6 +653,31 @@
 		
 	}
 
+	/**
+	 * Asks the user before aceptar replaces a planned-open date already recorded for the cow.
+	 * Returns true when the save may go on: nothing was recorded, the day is the same, or the
+	 * user accepted the replacement.
+	 */
+	private boolean confirmarCambioFechaAbierta()
+	{
+		if(vaca.getAbierta() == null)
+			return true;
+		
+		// Compared as formatted text, so a different time on the same day is not taken as a
+		// change.
+		String fechaRegistrada = dateFormat.format(vaca.getAbierta());
+		String fechaNueva = dateFormat.format(fechaAbierta);
+		
+		if(fechaRegistrada.equals(fechaNueva))
+			return true;
+		
+		Optional<ButtonType> confirmacion = modalUtil.mensajeConfirmacion("La vaca " + vaca.getCodigo()
+				+ " ya tiene registrada la fecha de planeada abierta " + fechaRegistrada
+				+ ". ¿Desea reemplazarla por " + fechaNueva + "?");
+		
+		return confirmacion.isPresent() && confirmacion.get().getButtonData() == ButtonBar.ButtonData.OK_DONE;
+	}
+
 	@FXML
 	public void eliminar()
 	{
